The hourly chime sometimes ignores the configured start and stop times. When both times fall in the same hour and the window wraps past midnight, for example 9:40 to 9:10, the chime is silent from 9:41 to 9:59 even though those minutes lie inside the window. Equal start and stop times chime only part of one hour. The stop minute counts as inside for same-hour windows but outside for all others. Every window should follow one rule: start time inside, stop time outside, crossing midnight when the stop is earlier, and equal times meaning all day.

Today the receiver decides whether the current time is inside the chime window by branching on the relationship between `startHour` and `endHour`. There are three branches: same hour, start later than end (crossing midnight), and start earlier than end. Each branch then compares hours and minutes separately. The cross-midnight branch shifts early-morning hours by 24 so they can be compared against an end hour pushed into the next day. This reads like three separate algorithms for what is really one question, and the branches have drifted apart.

The same-hour branch is where it goes wrong. Take a start of 9:40 and a stop of 9:10, a window that runs almost all day. At 14:00 the `startMinute > endMinute` test lets it chime, which is right. At 9:50, though, the first inner test needs `nowMinute <= endMinute`, and 50 is not at most 10, so it fails. The second inner test needs `nowMinute <= startMinute`, and 50 is not at most 40, so it fails too. So from 9:41 to 9:59, minutes that plainly lie after the start and before the wrapped stop, there is no chime. At 9:05 the second test passes, so the early part of the hour works and only the tail is lost.

Equal start and stop times are stranger still. With 9:30 to 9:30, minute 30 chimes through the first test. The second test, with `startMinute >= endMinute`, also lets every minute up to 30 through, so 9:00 chimes. Nothing after 9:30 in that hour chimes, and no other hour chimes at all, because `startMinute > endMinute` is false. That is neither an empty window nor a full one.

Inclusiveness is also inconsistent. The same-hour branch accepts `nowMinute <= endMinute`, so 9:10 to 9:40 chimes at 9:40. The other two branches need `nowMinute < endMinute` in the end hour, so the default 8:00 to 20:00 does not chime at 20:00. A user cannot predict whether the stop minute is part of the window.

The root cause is comparing hour and minute as two separate numbers. Once both are folded into a single minute-of-day value, the question becomes an interval test on a circle. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window wraps, and the time is inside when it is at or after the start or before the end. If they are equal, a policy decides. That is three short lines, and it covers the same-hour, daytime and overnight cases without treating any of them specially.

I could keep the existing shape and patch only the same-hour inner condition. But the `nowHour += 24` trick and the separate end-hour test would stay, and I would still be reasoning about three branches whose boundary rules have already diverged. The minute-of-day approach also removes the need for `endHourNextDay`, so I would rather replace the whole block than add another special case to it.

For the boundary rule I keep what the daytime and overnight branches already do, start inclusive and stop exclusive. That choice keeps the default 8:00 to 20:00 behaving exactly as now, and it is the rule most windows already follow. The only window that loses a minute is the same-hour one, where the stop minute used to count: 9:10 to 9:40 will no longer chime at 9:40. I accept that for the sake of a single rule, and the header comment and the helper's doc comment will state the rule.

For equal times I choose the whole day. A zero-width window can never match an hourly broadcast, so reading it as "never" would make the setting a confusing way to switch chimes off while `hourly_chime` stays on. Reading it as "around the clock" matches the idea of a window that starts and stops at the same point after a full turn. This is a visible change for anyone who has equal times saved today, and the task says so.

I fold the conversion into a small `minuteOfDay` helper, which also wraps out-of-range values with a modulo and corrects a negative remainder. A stored hour of 24 then means midnight rather than a value no window can reach. I avoid `Math.floorMod` because it needs a newer API level than a receiver that still branches on `Build.VERSION_CODES.O` should assume. The interval test goes into a static, package-private `isInChimeWindow`, so a test in the same package can check it without touching preferences or the clock. The onReceive path stays as it is: broadcasts still arrive through the pending intent built with `new Intent(context, ChimeReceiver.class)`, and the existing test that calls `onReceive(context, new Intent())` still compiles and runs unchanged.

While restructuring the reads, I fetch the default shared preferences once into a local and read all keys from it, which needs an import of `SharedPreferences`. The preference keys and their defaults, `hourly_chime`, `use_chime_times`, `chimeStartHour`, `chimeStartMinute`, `chimeStopHour` and `chimeStopMinute`, with 8, 0, 20 and 0, stay exactly the same, so saved settings mean what they meant. A wrongly typed value still throws from `getInt` inside the same try block as before.

Checking examples against both versions: 22:30 to 6:15 at 6:00 currently makes `nowHour` 30, which equals `endHourNextDay` 30, and 0 is less than 15, so it chimes. Under the new lines the start is 1350, the stop is 375 and now is 360, and 360 is below 375, so it still chimes. At 22:00 the old code has `nowHour == startHour` with 0 not at least 30, so no chime. The new code gets 1320, which is neither at least 1350 nor below 375, so still no chime. At 9:50 with 9:40 to 9:10, the old code stays silent while the new code has 590 at least 580 and chimes. With 9:30 to 9:30 at 14:00, the old code is silent and the new code chimes.

A test should pin down several cases: the default window at 8:00 (inside) and 20:00 (outside), the overnight window at 6:14, 6:15, 22:29 and 22:30, the wrapped same-hour window at 9:05, 9:09, 9:10, 9:39, 9:40 and 9:50, and an equal-times window at several minutes. It should also check that `minuteOfDay(24, 0)` and `minuteOfDay(0, 0)` agree, and that a negative minute folds forward.

The comments describing the old branches go away with them, and the file header now describes the single rule instead of three kinds of window. Rescheduling through `Alarms.scheduleHourlyChimes` after every broadcast is untouched.

@@ -1,21 +1,25 @@
 /*
  * A broadcast receiver that runs on each chime broadcast and decides whether a chime should sound
  * now. It reads the on/off switch and the optional start and stop times from default preferences,
- * and compares the current hour and minute against a window that may be same-hour, daytime, or
- * cross midnight. If the time is inside the window, it starts ChimeService. Whatever the decision,
- * it then asks Alarms to schedule the next hourly chime.
+ * and checks whether the current time of day lies in the window from the start time up to, but not
+ * including, the stop time. A window whose stop time is earlier than its start time crosses
+ * midnight, and equal start and stop times mean the whole day. If the time is inside the window, it
+ * starts ChimeService. Whatever the decision, it then asks Alarms to schedule the next hourly chime.
  */
 package com.vp.alarmClockPlusV2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
 
 public class ChimeReceiver extends BroadcastReceiver {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,74 +29,23 @@
         boolean chime = false;
         boolean chimeEnabled;
         try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Chimes stay off unless the preference has been set to true.
-            chimeEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hourly_chime", false);
+            chimeEnabled = prefs.getBoolean("hourly_chime", false);
             if (chimeEnabled) {
                 // With this off, every broadcast chimes whenever chimes are enabled.
-                boolean honorChimeTimes = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_chime_times", false);
+                boolean honorChimeTimes = prefs.getBoolean("use_chime_times", false);
 
                 if (honorChimeTimes) {
                     // Unset times default to a window of 8:00 to 20:00.
-                    int startHour = PreferenceManager.getDefaultSharedPreferences(context).getInt("chimeStartHour", 8);
-                    int startMinute = PreferenceManager.getDefaultSharedPreferences(context).getInt("chimeStartMinute", 0);
-                    int endHour = PreferenceManager.getDefaultSharedPreferences(context).getInt("chimeStopHour", 20);
-                    int endMinute = PreferenceManager.getDefaultSharedPreferences(context).getInt("chimeStopMinute", 0);
+                    int start = minuteOfDay(prefs.getInt("chimeStartHour", 8), prefs.getInt("chimeStartMinute", 0));
+                    int end = minuteOfDay(prefs.getInt("chimeStopHour", 20), prefs.getInt("chimeStopMinute", 0));
 
                     Calendar now = Calendar.getInstance();
                     now.setTimeInMillis(System.currentTimeMillis());
-                    int nowHour = now.get(Calendar.HOUR_OF_DAY);
-                    int nowMinute = now.get(Calendar.MINUTE);
+                    int current = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
-                    // Same-hour window, for example 9:10 to 9:40: at 9:25 it chimes, while at
-                    // 10:00 it does not, because the start minute is not after the end minute.
-                    if (startHour == endHour) {
-                        if (nowHour == startHour) {
-                            if (nowMinute >= startMinute && nowMinute <= endMinute) {
-                                chime = true;
-                            } else if (startMinute >= endMinute && nowMinute <= startMinute && nowMinute <= endMinute) {
-                                chime = true;
-                            }
-                        } else if (startMinute > endMinute) {
-                            // a window that wraps the day takes in every other hour
-                            chime = true;
-                        }
-                    } else if (startHour > endHour) {
-                        // Window crossing midnight, for example 22:30 to 6:15, where the end
-                        // becomes hour 30.
-                        int endHourNextDay = endHour + 24;
-                        // we are here for linked times that cross midnight
-                        if (nowHour < startHour) {
-                            // Moves early-morning hours past the start: at 3:00 nowHour becomes
-                            // 27, which lies between 22 and 30, so it chimes; at 10:00 it becomes
-                            // 34, which is outside.
-                            nowHour += 24;
-                        }
-
-                        if (nowHour == startHour) {
-                            if (nowMinute >= startMinute) {
-                                chime = true;
-                            }
-                        } else if (nowHour > startHour && nowHour < endHourNextDay) {
-                            chime = true;
-                        } else if (nowHour > startHour && nowHour == endHourNextDay && nowMinute < endMinute) {
-                            chime = true;
-                        }
-
-
-                    } else if (startHour < endHour) {
-                        // pretty easy here
-                        if (nowHour == startHour) {
-                            // In the start hour only minutes at or after the start minute count.
-                            if (nowMinute >= startMinute) {
-                                chime = true;
-                            }
-                        } else if (nowHour > startHour && nowHour < endHour) {
-                            chime = true;
-                        } else if (nowHour > startHour && nowHour == endHour && nowMinute < endMinute) {
-                            chime = true;
-                        }
-
-                    }
+                    chime = isInChimeWindow(current, start, end);
                 } else {
                     chime = true;
                 }
@@ -133,4 +86,33 @@
 
 
     }
+
+    /**
+     * Turns an hour and minute into minutes since midnight. Values outside the clock are folded
+     * back onto it, so a stored hour of 24 means midnight rather than a time no window can reach.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return total;
+    }
+
+    /**
+     * Decides whether a minute of the day lies in the chime window. The start minute is inside the
+     * window and the stop minute is not, so with the default 8:00 to 20:00 the 8:00 broadcast chimes
+     * and the 20:00 one does not. A stop earlier than the start makes a window that crosses midnight,
+     * such as 22:30 to 6:15, and equal start and stop times cover the whole day.
+     */
+    static boolean isInChimeWindow(int now, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // the window wraps past midnight
+        return now >= start || now < end;
+    }
 }
